The start command can only show a screen as it looks right after opening. Anything behind a tap, such as another tab, a filled-in row's detail or the form an icon opens, needs its own class name and extras, or cannot be seen at all. Let -Dstart.tap name one or more things to tap in turn, separated by "|": a visible text, or "#" and a view id for icons. Follow taps that open another of the app's screens, report each tap, and fail clearly when one cannot be done. Without the property, output stays as it is.

Today the start method resolves the class from the intent's component, builds and sets up that activity, idles through AppHost.idleUntil, and then goes straight to collecting the texts. Nothing sits between the screen having loaded and the screen being printed. So the command can only answer what a screen looks like when it is first opened, and any state that takes a tap to reach is out of its range.

The workaround is to open the later screen directly by name with its extras. That works only if one knows which class a button leads to and what it is handed, and it proves nothing about the button. It does not help at all where a tap changes the same screen, for instance by switching a tab. The natural place for the new step is therefore between loading and printing, with the texts, the web pages and the picture all taken from whichever activity is open at the end.

A tap may open another screen, and that screen needs the same build, setup and idle treatment as the first. I move those steps into a small helper, open, that takes an intent, so the first screen and every later one are opened alike. Since the activity printed may no longer be the one first requested, the heading has to come from the activity itself and not from the type variable. For a run with no taps the two are the same class, so the heading does not change.

For naming the target I prefer the visible text, because that is exactly what the command already prints: one run shows the words, the next run can tap them. Icons have no text, so a name beginning with "#" also matches a view id. The text comparison comes first on each view, so a label that itself happens to start with "#" can still be tapped. I match the whole trimmed text and not a part of it, since a partial match could quietly hit a longer label. A separator is needed because labels may contain spaces, and "|" is unlikely to occur in one.

Finding the view is a depth-first walk from the decor view that stops at anything not VISIBLE. Cutting the walk there also discards the children of a hidden container, which a plain findViewById would happily return. The first match wins. The walk does not check whether a view has been scrolled out of sight, so a label that occurs twice resolves to the earlier one in the tree; an id is no better for repeated rows, and I accept that limit.

The view carrying the text is often not the one that listens. A row is usually a clickable layout with plain text views inside, so I climb from the match to the nearest clickable ancestor, as a touch would. List and grid rows are the exception: their clicks belong to the AbsListView, and calling performClick on the list would not reach its item listener. When the climb meets such a parent, I ask it for the row's position and call performItemClick instead.

I deliberately do not treat the value returned by performClick as success or failure. It only says whether an OnClickListener ran, and a radio button or check box with just a checked-change listener returns false although it has toggled. What I do check is that a clickable and enabled view was found; a disabled button would ignore a finger, so the run should fail there and not pretend otherwise.

To follow a tap I read the started activities from the Robolectric shadow, the same getNextStartedActivity mechanism the shadows offer for any activity. A screen may already have started something while loading, and that intent would otherwise be mistaken for the result of the tap. So the queue is emptied just before each tap and read again after idling. If a tap starts several activities, the last one is taken, as it would be on top.

An intent without a component, such as one for the dialler, has no class of ours to build. In that case the command stays on the present screen. A tap that finishes the screen without opening another is reported as having closed it, and any further tap fails, because searching a finished activity would produce results no user could get. Returning to the screen underneath would need a back stack, which goes further than this need. Dialogs live in their own window and are not searched, and the class comment says so.

Take start.tap set to "Orders|#iv_add" on a screen with a clickable label Orders that opens a second screen holding that icon. Under the present lines the property is not read, and the first screen is printed. Under the new ones the value splits into Orders and #iv_add; the first tap prints "== tapped: Orders ==", the second screen is opened and loaded, the icon is found by its id and tapped, and the heading names whichever screen is open then. With the property unset, the default is an empty string, which splits into a single empty name; the loop skips it and hands back the very activity it was given.

Failures should say what to do next. When nothing matches, the message gives the name, the screen's class and the texts it does show, which is usually enough to spot a typing slip. This is why I use assertions and do not print a warning and carry on: a run that skipped a tap would show the wrong screen under a plausible heading. The push variant that ends by returning early never reaches the taps, which is right, as it has no screen to show.

Checks worth making are a run without the property against the same output as before, a tap on a text inside a clickable row, one on a list row, one by id, a chain across two screens, and a misspelt name. Each tap also costs one more idle period, or two when it opens another of the app's screens, and how long each lasts is up to AppHost, so a long chain will probably be noticeably slower. I find that acceptable for a command run by hand.

@@ -1,6 +1,8 @@
 package com.project.buxiaosheng;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,9 @@
  * stub server, signed in as the seed's "admin"; prints the screen's visible texts and writes a PNG
  * to -Dstart.png. -Dstart.screen=push does the push service's part instead, with -Dstart.action,
  * -Dstart.extra and -Dstart.alert (see push()).
+ * -Dstart.tap ("name|name ...") taps things on the loaded screen first, in turn, each named by its
+ * whole visible text or by "#" and its view id; a screen of the app that a tap opens is the one
+ * tapped next, and the last one is printed. Dialogs are not searched.
  * A WebView draws nothing here: for each, it prints the URL loaded and the text of
  * the page the stub server gives for it.
  */
@@ -56,12 +63,9 @@
         if (screen.equals("push") && (intent = push()) == null) {
             return;
         }
-        type = Class.forName(intent.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
-        AppHost.idleUntil(() -> false);
+        Activity activity = tap(open(intent));
         List<String> texts = AppHost.texts(activity);
-        System.out.println("== " + type.getSimpleName() + " ==");
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         for (String text : texts) {
             System.out.println(text);
         }
@@ -70,6 +74,46 @@
         AppHost.shot(activity, png);
         System.out.println("== PNG: " + png + " ==");
         assertFalse(texts.isEmpty());
+    }
+
+    /** Opens the screen that intent names and lets it load. */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws Exception {
+        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        AppHost.idleUntil(() -> false);
+        return activity;
+    }
+
+    /** Taps in turn what -Dstart.tap names; returns the screen open after the last tap. */
+    private static Activity tap(Activity activity) throws Exception {
+        for (String name : System.getProperty("start.tap", "").trim().split("\\s*\\|\\s*")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            String screen = activity.getClass().getSimpleName();
+            assertFalse("cannot tap \"" + name + "\": " + screen + " is closed", activity.isFinishing());
+            lastStarted(activity); // forget what the screen started while loading
+            View view = shown(activity.getWindow().getDecorView(), name);
+            assertNotNull("no \"" + name + "\" on " + screen + ", which shows " + AppHost.texts(activity), view);
+            click(view, name);
+            AppHost.idleUntil(() -> false);
+            Intent opened = lastStarted(activity);
+            System.out.println("== tapped: " + name + (opened == null && activity.isFinishing() ? " (closed " + screen + ")" : "") + " ==");
+            if (opened != null && opened.getComponent() != null) {
+                activity = open(opened);
+            }
+        }
+        return activity;
+    }
+
+    /** The last activity started since this was last asked, or null. */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 
     /**
@@ -118,6 +162,40 @@
         }
     }
 
+    /** The first visible view from view down whose text is name, or whose id is, for "#id"; null if none. */
+    private static View shown(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(name)) {
+            return view;
+        }
+        if (name.startsWith("#") && view.getId() != View.NO_ID && view.getId() == view.getResources()
+                .getIdentifier(name.substring(1), "id", view.getContext().getPackageName())) {
+            return view;
+        }
+        View found = null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = shown(((ViewGroup) view).getChildAt(i), name);
+        }
+        return found;
+    }
+
+    /** Clicks what a finger on view would: view itself, or the nearest list row or clickable view around it. */
+    private static void click(View view, String name) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + name + "\" takes no tap", view.isClickable() && view.isEnabled());
+        view.performClick();
+    }
+
     private static Class<?> find(String name) throws ClassNotFoundException {
         for (String prefix : new String[]{"", "com.project.buxiaosheng.", "com.project.buxiaosheng.View.activity."}) {
             try {
